The personal inventory screen loads once, when it opens. To see changed stock, the user has to leave the screen and come back. The screen also gives no overview: with many parts, nobody can tell at a glance how many kinds are held or how many pieces they add up to.

The screen needs a refresh action in the action bar that reloads the inventory in place without stacking parallel requests. It also needs a short summary of kinds and total pieces. When a reload finds no inventory, the stale rows must disappear.

Today the activity fetches the inventory exactly once. `onCreate` reads the base URL from the `CURRENTUSER` extra and calls `StartSearchThread("p", currentuser.getUserName())`. That shows a spinner and starts `getInventoryThread`. The handler reacts to `FIND_FINISH` by dismissing the dialog, running `DataDeal` and then `InitViewAndData`. There is no way to ask again. The activity never builds an options menu of its own, and `onOptionsItemSelected` only knows the settings id and the home button, so nothing in the action bar can trigger a reload.

`InitViewAndData` is also written for a single pass. Every time it runs, it looks up the list view, builds a brand new `SimpleAdapter` over `datalist` and sets it on the list. That works when the method runs once. It is the wrong shape for a screen that reloads, because each reload would throw away the adapter and the list's scroll state.

The better shape is to create the list view and the adapter once in `onCreate`, over the initially empty `datalist`. After that, data changes only need `notifyDataSetChanged`. `DataDeal` already clears `datalist` before `List_updata` appends fresh rows, so the adapter's backing list is refilled in place. The adapter only has to be told. I place this setup in `onCreate` before `StartSearchThread`, so the adapter exists before any handler message can arrive. The handler runs on the main thread and messages are only posted by the thread, which starts after the adapter exists, so ordering is safe. `InitViewAndData` keeps its name and its place in the handler but shrinks to filling rows, notifying the adapter and refreshing the summary.

For the refresh trigger, I add the item in code in `onCreateOptionsMenu` with `menu.add` and show it as an action when there is room. I don't inflate a menu resource, because nothing in this activity currently inflates one, and I don't want the change to depend on new resources. The item id is a constant set to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far away from that value, so the existing settings and home checks in `onOptionsItemSelected` are unaffected. Selecting the item calls `StartSearchThread` with the same `"p"` plus user name command that `onCreate` uses. The command string and the URL format the server sees stay exactly as they are.

Repeated requests need a guard. `showDialog` creates a fresh `ProgressDialog` on each call and stores it in `prodialog`. If two fetches overlapped, the second dialog would replace the first in that field. The first reply would dismiss the second dialog, and the first dialog would stay on screen forever. Overlap is quite possible, because a `ProgressDialog` is cancelable with the back key by default, after which the refresh item is reachable again while the thread is still waiting out its 10-second connect timeout. So I keep a `loading` flag. `StartSearchThread` returns immediately when it is set and otherwise sets it before showing the dialog. Each of the three handler branches clears it. With the flag in place, at most one thread and one dialog exist at a time, and the comment saying `prodialog` is set before the handler dismisses it stays true.

The error branches need a decision about what happens to rows already on screen. For `FIND_ERROR`, the thread reports that the reply did not pass its check: a null line, a line of 10 characters or fewer, or a prefix other than `"p1"`. The toast says there is no parts inventory. After a refresh, leaving the previous rows visible under that toast would contradict it. So this branch empties `partsList` and `datalist`, notifies the adapter and clears the summary. For `CONN_ERROR` the situation differs: the request never got a usable answer, so the last known inventory is still the best information available. That branch keeps the rows and only shows the network toast, as today.

The summary belongs in the action bar subtitle, next to the existing "个人库存" title. It needs no layout change, and the action bar is already fetched the same way in `onCreate`. The new `updateSummary` reads `partsList`. When the list is empty it clears the subtitle. Otherwise it shows the number of parts and the sum of their counts in the form "共N种 M件", matching the Chinese UI strings used elsewhere in the activity.

Counts need care. `List_updata` only ever concatenates `count` into a string, so I should not assume it is numeric. I take `String.valueOf(count).trim()` and parse it with `Integer.parseInt`, which works whether the field holds text or a number. A count that fails to parse is logged under the existing "personinventory" tag and adds nothing to the total. The part still counts as a kind, because it still appears as a row.

Here is an example. Suppose a reply passes the check and `DataDeal` yields two parts with counts "3" and "2". With the present lines, the list shows two rows with subtitles "x3" and "x2", the action bar has no subtitle, and nothing can reload it. With the new lines, the same two rows appear with the same "x" prefix and name/type titles, and the subtitle reads "共2种 5件". If one count were "3" and the other "abc", the subtitle would read "共2种 3件".

A second example: the screen already shows those two parts, and the user taps refresh. The server now answers with an empty line. The thread posts `FIND_ERROR`. The dialog is dismissed, the "没有配件库存" toast appears, both lists are cleared, the list view becomes empty and the subtitle disappears. If the connection instead times out, the thread posts `CONN_ERROR`. The two rows and "共2种 5件" stay, and only "网络连接错误" is shown.

A few things deliberately stay as they are. I leave `DataDeal` alone: it already clears `partsList` and `datalist`, and its requirement of seven fields per record is unchanged. `List_updata`'s row format also stays as it is. `getInventoryThread` keeps its URL building, timeout and prefix check. The discarded `URLEncoder.encode` result in `StartSearchThread` stays untouched, because encoding the name would change what the server receives. `showDialog` stays as it is. The header comment currently says `InitViewAndData` binds a new `SimpleAdapter`, which will no longer be true, so I reword it to describe the adapter built in `onCreate`, the summary and the refresh item. I also rewrite the doc comment on `InitViewAndData` accordingly.

For other code, `ServersActivity` starts this activity through an ordinary intent, and the maintenance test resolves it from the servers screen tile. Neither touches the private methods involved, and the public `StartSearchThread` and `getInventoryThread` keep their signatures. Callers of `StartSearchThread` still get a fetch when none is running. The one new behaviour is that a call during a running fetch is ignored.

A test should cover several cases. A successful reply with numeric counts should produce the expected subtitle. A reply with a non-numeric count should still list it but leave it out of the total. A `FIND_ERROR` after a successful load should clear the list and the subtitle, while a `CONN_ERROR` should keep both. A second refresh while one is in flight should leave only one dialog showing, and the list adapter should remain the same instance across reloads.

@@ -4,8 +4,9 @@
  * getInventoryThread with the command "p" plus the user name, behind a spinner dialog. The thread
  * reads one reply line and posts FIND_FINISH, FIND_ERROR or CONN_ERROR to the handler, which runs
  * on the main thread. On success DataDeal parses the reply into partsList, and InitViewAndData
- * turns partsList into datalist rows and binds a new SimpleAdapter. Every handler branch dismisses
- * the dialog that showDialog created.
+ * turns partsList into datalist rows for the SimpleAdapter built once in onCreate and shows the
+ * number of kinds and total pieces as the action bar subtitle. A refresh item in the action bar
+ * repeats the fetch. Every handler branch dismisses the dialog that showDialog created.
  */
 package com.pelvolix.mobo.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -62,6 +64,15 @@
     private final int FIND_FINISH = 1;
     private final int FIND_ERROR = 2;
     private final int CONN_ERROR = 3;
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a fetch starts until the handler has processed its reply, so a second
+     * refresh cannot start a parallel request with its own dialog.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -83,25 +94,35 @@
         urlstr = currentuser.getUrlString();
         // The command is the search type followed by the user name, so "p" and "user01" give
         // "puser01".
-        StartSearchThread("p",currentuser.getUserName());
-    }
-
-    /**
-     * Must run after DataDeal, because List_updata reads partsList and the adapter is created over
-     * the freshly filled datalist.
-     */
-    private void InitViewAndData() {
-        List_updata();
+        // The adapter is built once over the still empty datalist; every later load only refills
+        // datalist and notifies it.
         listview = (ListView) findViewById(R.id.listview_personinventory);
         adapter = new SimpleAdapter(this, datalist,
                 R.layout.subtitle_list,
                 new String[]{"name", "count"},
                 new int[]{R.id.title_subtitle_list, R.id.subtitle_subtitle_list});
         listview.setAdapter(adapter);
+        StartSearchThread("p",currentuser.getUserName());
+    }
+
+    /**
+     * Must run after DataDeal, because List_updata reads partsList and fills the datalist that the
+     * adapter created in onCreate shows. The same adapter is kept across refreshes and is only
+     * told that its data changed.
+     */
+    private void InitViewAndData() {
+        List_updata();
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /****************请求配件线程************/
     public void StartSearchThread(String searchtype,String UserName){
+        // Only one fetch at a time; a refresh during a running fetch is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
         try {
             URLEncoder.encode(UserName,"gb2312");
         } catch (UnsupportedEncodingException e) {
@@ -159,12 +180,60 @@
 
 
 
+    /**
+     * Shows the number of listed parts and the sum of their counts as the action bar subtitle, for
+     * example "共2种 5件" for counts "3" and "2". A count that is not a whole number still counts
+     * as a kind but adds nothing to the total. An empty list clears the subtitle.
+     */
+    private void updateSummary(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        if(partsList.isEmpty()){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int total=0;
+        for(int i=0;i<partsList.size();i++){
+            try {
+                total+=Integer.parseInt(String.valueOf(partsList.get(i).count).trim());
+            } catch (NumberFormatException e) {
+                Log.d("personinventory", "count not numeric: "+partsList.get(i).count);
+            }
+        }
+        actionBar.setSubtitle("共"+partsList.size()+"种 "+total+"件");
+    }
+
+    /**
+     * Empties the list after the server reports no inventory, so a refresh never leaves rows from
+     * an earlier reply on screen.
+     */
+    private void clearInventory(){
+        partsList.clear();
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // Refresh repeats the same fetch as onCreate, unless one is already running.
+        if (id == MENU_REFRESH) {
+            StartSearchThread("p",currentuser.getUserName());
+            return true;
+        }
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
             return true;
@@ -185,18 +254,24 @@
             // than in the fetch thread.
             switch (msg.what){
                 case FIND_FINISH:
+                    loading=false;
                     prodialog.dismiss();
                     // msg.obj holds the reply with its two-character "p1" prefix removed.
                     DataDeal((String)msg.obj);
                     InitViewAndData();
                     break;
                 case FIND_ERROR:
+                    loading=false;
                     Toast.makeText(PersonInventoryActivity.this, "没有配件库存", Toast.LENGTH_LONG).show();
                     prodialog.dismiss();
+                    // The server reports no inventory, so rows from an earlier load are dropped.
+                    clearInventory();
                     break;
                 case CONN_ERROR:
+                    loading=false;
                     Toast.makeText(PersonInventoryActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
                     prodialog.dismiss();
+                    // The last known rows and summary stay, since no new answer arrived.
                     break;
                 default:break;
             }
